Devices whose connect type is "1,6" support both WiFi and wired setup, yet tapping "next" sends them straight down the WiFi path and never offers the wired option. They should get the same choice of connection way that "0,6" devices already get.

The click handler picks the next screen by testing the connect-type string for digits. Its WiFi branch accepts either "0" or "1", so both digits count as WiFi, and "6" alone leads to the wired screen. The mixed branch, however, asks only for "0" together with "6". The two branches disagree about what WiFi means, and a device with "1" and "6" falls past the mixed test into the WiFi one. The existing comment even describes that outcome, but nothing in the conditions suggests a reason for treating "1" differently.

Adding one more "1" test to the mixed condition would work, but it would leave the meaning of WiFi spelled out twice, which is how the branches are able to disagree. I prefer to work out once whether the device has WiFi and whether it has wired, and let the mixed, WiFi and wired branches all read those two answers. The order stays as it is, with "4" first. The comment has to change too, since its remark about "1,6" becomes false.

With "1,6" the present mixed test fails for lack of "0", and the handler goes on to the WiFi branch, where the props decide the screen. Under the new conditions both answers are true and `DeviceAddChooseConnectWayActivity` opens. With "0,6" that screen opens before and after. Plain "1" still goes to WiFi, plain "6" still goes to wired, "4,1,6" still goes to 4G, and a string with none of these digits still does nothing. I keep substring matching, because the exact format of the string is not something I want to assume here; a value such as "16" would therefore also count as mixed.

Tests should pin the target screen for "1,6", "0,6", "1", "6" and "4,1,6". It still has to be checked that the choice screen treats a "1" device properly once WiFi is picked there; it receives the same device and group as before, so it probably does. The two screens that call `start` are unaffected, as its signature stays the same.

@@ -110,16 +110,19 @@
                     return;
                 }
                 // The connect type is matched by substring and the branch order decides ties. Any
-                // "4" wins first, "0,6" reaches the mixed screen, "1,6" falls to WiFi because the
-                // mixed test needs "0", "6" alone means wired, and a string matching none does
-                // nothing.
-                if (deviceInfo.getConnectType().contains("4")) {
+                // "4" wins first, then WiFi ("0" or "1") together with wired ("6") reaches the
+                // mixed screen, either of the two alone goes to its own screen, and a string
+                // matching none does nothing.
+                String connectType = deviceInfo.getConnectType();
+                boolean supportsWifi = connectType.contains("0") || connectType.contains("1");
+                boolean supportsWired = connectType.contains("6");
+                if (connectType.contains("4")) {
                     //4G
                     DeviceAdd4GTipsActivity.start(DeviceAddFirstStepActivity.this, deviceInfo, groupResp);
-                } else if (deviceInfo.getConnectType().contains("0")&&deviceInfo.getConnectType().contains("6")){
+                } else if (supportsWifi && supportsWired) {
                     //混合
                     DeviceAddChooseConnectWayActivity.start(DeviceAddFirstStepActivity.this, deviceInfo, groupResp);
-                } else if (deviceInfo.getConnectType().contains("0") || deviceInfo.getConnectType().contains("1")) {
+                } else if (supportsWifi) {
                     // WiFi设备
                     if(deviceInfo.getProps().contains("devSpeaker")){
                         // WiFi devices whose props mention "devSpeaker" get the WiFi tips screen;
@@ -128,7 +131,7 @@
                     }else {
                         DeviceAddRouteSettingActivity.start(DeviceAddFirstStepActivity.this, deviceInfo, groupResp, false);
                     }
-                } else if (deviceInfo.getConnectType().contains("6")) {
+                } else if (supportsWired) {
                     //有线设备
                     DeviceAddWiredTipsActivity.start(DeviceAddFirstStepActivity.this, deviceInfo, groupResp);
                 }
